Moving a floating button that is already attached can leave it partly or wholly off screen. A negative coordinate is used as it stands, although a newly added button only takes a position when both coordinates are 0 or more. A button with no size yet is clamped as if it were 0 wide and high, and one larger than its parent is pushed past the left or top edge.

An attached button should be centred when either coordinate is negative, and otherwise kept inside the parent, starting at 0 if it cannot fit. The saved position must match. Valid positions for a laid-out button that fits must not change.

When the root view already holds a tagged button, run only moves it. It computes the largest allowed coordinate on each axis as the parent side minus the button side, replaces a larger request with that limit, stores the result in the manager and hands it to the button. Only the right and bottom edges are considered, and the comment there says outright that negative values are not changed.

That differs from what happens to a new button. FloatingButtonLayoutListener takes the placer's position only when both posX and posY are 0 or more, and otherwise probably centres the button. So a negative request is a legitimate way of saying that no usable position exists, and FloatingButtonManager builds the placer with whatever position it has. Whether such a request ends in the middle of the screen or just past its corner depends on whether a button happens to be attached, which is not something a caller should have to know.

Take a parent of 1080 by 1920, a laid-out button of 210 by 210 and a request of -1 and -1. Today neither value exceeds its limit of 870 or 1710, so the manager stores -1 and -1 and the button goes there. Under the new rule both axes are centred: half of 870 is 435 and half of 1710 is 855, and those are the numbers both saved and passed to the button.

The second weakness is the button's size. A view that has been added but not yet laid out returns 0 from getWidth and getHeight, so the limit becomes the whole parent side. With the same parent at density 2.0, a request of 1000 and 300 on such a button is left at 1000 today. The button is about to become 160 pixels wide, so it would reach 1160 and be cut off. Using the size it is about to get, the limit is 920, so x becomes 920 while y stays at 300.

That upcoming size is already known here, because the branch that adds the button sets its layout params to 80dp on each side, with 210 pixels if the density cannot be read. The calculation is written out twice inline, once per side. I want it in one place so the move branch can use exactly the same number, since a second copy of the rule would drift as soon as somebody changes the button size. Each side still asks for it separately, so a failure while reading the density for one side still affects only that side, and the resulting params are the same as now.

I could read the width and height back from the button's layout params instead. Those hold the same number after a normal add, but they can also hold the negative markers for matching the parent or wrapping content, which would need a further check and a further fallback. Computing the default directly is simpler and cannot return such a marker.

The third case is a parent smaller than the button, which a small window can produce. With a parent 200 wide and a button 210 wide, the limit is -10, so even a request of 0 is turned into -10 today. I keep the limit from falling below 0, which pins the button to the left or top edge on that axis. Some of it still overhangs on the far side, but that cannot be avoided without resizing, and resizing is not this job.

For negative requests the obvious alternative is to clamp them to 0. It is a smaller step, but it would put a button with no chosen position into the top left corner, while a new button with the same request follows the other rule. I prefer one meaning for a negative coordinate. The cost is that a mixed request such as 300 and -5 is centred on both axes, giving 435 and 855 in the example above, and does not keep its 300. That follows the listener's condition, which also needs both coordinates to be valid.

Writing the test as the negation of both coordinates being 0 or more, and not as either one being below 0, also decides the odd case of a coordinate that is not a number. Today it fails the comparison with the limit and passes straight through to the button. With the negated form it counts as unusable and the button is centred.

The two axes follow the same arithmetic, so one small calculation taking the request, the centring decision and the two sides serves both. The explicit getClass call on the manager can go as well, because writing the manager's position fails just the same on a null manager. The move itself, the return after it and the order of saving before moving stay as they are. The description at the top of the class mentions only the right and bottom edges, so it has to be reworded.

One limit remains. A listener registered for an earlier request reads that request's own placer, so when a move arrives before the first layout, the listener probably applies the older position afterwards. Changing that belongs in the listener and still has to be checked there. What this change guarantees is that the position saved and applied by the move itself is a sensible one.

Tests should pin the saved position and the one given to the button together. With a laid-out 210 pixel button in a 1080 wide parent, 300 stays 300 and 1000 becomes 870, as today, provided y is valid. Beyond that I want cases for both coordinates negative, for only one negative, for exactly 0 and 0, which must stay in the corner and not be centred, for a button whose width is still 0, and for a parent smaller than the button. A check that a newly added button still gets 160 by 160 at density 2.0, and 210 by 210 when the density cannot be read, covers the shared size calculation.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to place the floating button in an activity's root view. If a tagged
- * button is already attached, it only moves it: the requested position is clamped to the parent's
- * right and bottom edges and saved in the manager. Otherwise it takes the cached view for the
+ * button is already attached, it only moves it: a position with a negative coordinate centres the
+ * button, any other position is clamped to keep the button inside the parent, and the result is
+ * saved in the manager. Otherwise it takes the cached view for the
  * activity, attaches a position listener and a layout listener, adds the view to the parent and
  * sizes it. Final placement of a newly added button happens in FloatingButtonLayoutListener once
  * the view has a size.
@@ -18,6 +19,10 @@
 import services.ServicesLogger;
 
 public final class FloatingButtonPlacer implements Runnable {
+    private static final int BUTTON_SIZE_DP = 80;
+    // Used when the display density cannot be read.
+    private static final int FALLBACK_BUTTON_SIZE_PX = 210;
+
     public final FloatingButtonManager manager;
     public final ViewGroup parent;
     public final int parentWidth;
@@ -35,6 +40,29 @@
         this.posX = posX;
         this.posY = posY;
         this.activity = activity;
+    }
+
+    // The side length given to a newly added button, in pixels; at density 2.0 it is 160.
+    private static int defaultButtonSize(FloatingButtonView button) {
+        Context context = button.getContext();
+        try {
+            return Math.round(BUTTON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        } catch (Exception e) {
+            return FALLBACK_BUTTON_SIZE_PX;
+        }
+    }
+
+    // An attached button that is not laid out yet reports 0, so the size it is about to get is
+    // used instead.
+    private static int sideOrDefault(FloatingButtonView button, int side) {
+        return side > 0 ? side : defaultButtonSize(button);
+    }
+
+    // For example, a parent side of 1080 and a button side of 210 turn 1000 into 870, leave 300
+    // as it is and centre at 435. A button larger than its parent starts at 0.
+    private static float placeOnAxis(float requested, boolean centred, int parentSide, int buttonSide) {
+        float max = Math.max(0, parentSide - buttonSide);
+        return centred ? max / 2 : Math.min(requested, max);
     }
 
     @Override
@@ -55,20 +83,15 @@
         }
         FloatingButtonView existingButton = (FloatingButtonView) parent.findViewWithTag("ADBFloatingButtonTag");
         if (existingButton != null) {
-            float parentW = width;
-            manager.getClass();
-            float maxX = parentW - existingButton.getWidth();
-            // For example, a parent width of 1080, a button width of 210 and posX 1000 give 870,
-            // while posX 300 stays; negative values are not changed here.
-            manager.posX = posX > maxX ? parentW - existingButton.getWidth() : posX;
-            float parentH = height;
-            float maxY = parentH - existingButton.getHeight();
-            float newY = posY;
-            if (newY > maxY) {
-                newY = parentH - existingButton.getHeight();
-            }
+            // As for a new button, the position only counts when both coordinates are 0 or more.
+            boolean centred = !(posX >= 0 && posY >= 0);
+            int buttonW = sideOrDefault(existingButton, existingButton.getWidth());
+            int buttonH = sideOrDefault(existingButton, existingButton.getHeight());
+            float newX = placeOnAxis(posX, centred, width, buttonW);
+            float newY = placeOnAxis(posY, centred, height, buttonH);
+            manager.posX = newX;
             manager.posY = newY;
-            existingButton.a(manager.posX, newY);
+            existingButton.a(newX, newY);
             return;
         } else {
             String activityName = activity.getLocalClassName();
@@ -87,22 +110,10 @@
             parent.addView(localButton);
             ViewGroup.LayoutParams params = localButton.getLayoutParams();
             if (params != null) {
-                 // 80dp in pixels, 210 when the display density cannot be read
-                 Context context = localButton.getContext();
                  // The two sides are computed separately, so if reading the density throws for
-                 // one, only that side keeps the default; at density 2.0 each side is round(160) =
-                 // 160.
-                 int buttonHeight = 210;
-                 int buttonWidth = 210;
-                 try {
-                     buttonWidth = Math.round(80 * context.getResources().getDisplayMetrics().density);
-                 } catch (Exception e) {}
-                 params.width = buttonWidth;
-                 Context heightContext = localButton.getContext();
-                 try {
-                     buttonHeight = Math.round(80 * heightContext.getResources().getDisplayMetrics().density);
-                 } catch (Exception e) {}
-                 params.height = buttonHeight;
+                 // one, only that side gets the fallback.
+                 params.width = defaultButtonSize(localButton);
+                 params.height = defaultButtonSize(localButton);
                  localButton.setLayoutParams(params);
             }
 
